The progress bar is the weakest of the progress widgets. It takes a colour and never uses it. It shows no figure, so nobody can read how far the latest value is from the mastery criterion. It also passes whatever number the field held straight through. That includes values above 100 or below 0, and the NaN or infinite values that numberField accepts from strings like "NaN". The bar should show only sane percentages: keep both values within 0–100, treat non-finite ones as missing, and put a short caption in the bar's colour. The caption gives the latest value and, when known, the criterion.

Today ProgressBar is a single call. It lays out a BOX whose modifier carries the "progress" tag with latest and criterion exactly as given, and it has no child content. The color parameter, which the caller fills with a bar colour, is accepted and dropped. The int changed is dropped too, as in the other widgets here. The numbers arrive from numberField, which parses with Double.valueOf. Its own comment admits that forms such as "NaN" or "1e2" get through. So a field that holds the string "NaN", "Infinity" or a stray 250 reaches the modifier unchanged, and whatever draws the "progress" tag has to cope with it.

I see two gaps, and both belong to this widget alone. The first is that the values are not bounded. The doc comment says both are percent, yet nothing holds them to 0..100 or rejects non-finite ones. The second is that the bar is mute. A bar with no number next to it cannot say "85.5% against 80%". The colour the caller picked for the bar is the obvious colour for that caption. Because the parameter already exists and is unused, the signature stays as it is and the caller's call keeps compiling.

I could make numberField itself reject NaN and infinity. But numberField also feeds the average, the session count and other payload reads. Changing it would change what those callers get; the average, for example, is cast with (int) and shown as a percentage. This task is about the bar, so the cleaning belongs where the bar consumes its inputs. I only extend the numberField comment to say that the bar discards the non-finite forms. Clamping inside the renderer behind the "progress" tag is also out of reach from here, and it would leave the caption unclamped anyway.

So ProgressBar first turns each input into a shown value through a private percent helper. That helper returns null for null, NaN or infinite input, and otherwise returns Math.max(0.0, Math.min(100.0, value)). It then lays out a COLUMN the same way StatItem does. Inside that column goes the same BOX with the same "progress" modifier, now fed the cleaned values, and beneath it the caption drawn with text(caption, color, composer). StatItem passes AppColors fields as the colour argument to text. Those are probably the same long colour type the bar receives, so passing color there should type-check, but that still has to be checked when the change compiles. The box stays first and keeps no child content, so the bar itself is drawn as before.

The caption comes from a progressCaption helper. With no latest value there is nothing worth saying, so it returns null and nothing is drawn under the bar. With a latest value it gives that value as a percentage, and when the criterion is also known it appends " / " and the criterion. Formatting goes through formatPercent. A whole value prints without decimals, so 80.0 reads "80%". Anything else gets one decimal, so 85.5 reads "85.5%". I use Locale.ROOT so the decimal separator does not change with the device's locale, which means importing java.util.Locale. I keep the separator a plain slash rather than a word, so no new language text enters the widget.

Two examples. Take latest 120 and criterion 80. Today the modifier receives 120.0 and 80.0 and nothing is written. With the change the modifier receives 100.0 and 80.0, and the caption reads "100% / 80%". Now take a latest that came from the string "NaN", with criterion 80. Today NaN and 80.0 reach the modifier. With the change the modifier receives null and 80.0, and no caption appears, because there is no real latest value. A negative criterion such as -5 becomes 0.0, and its caption part reads "0%".

Missing inputs behave as before where the box is concerned. A null latest or criterion still reaches the modifier as null, exactly as it does today when a field is absent. The only difference is that non-finite values now join them as null. A null criterion with a valid latest gives a caption with just the latest value. The whole-number check compares the value with Math.rint, which is safe here because percent has already ruled out NaN and infinity. The cast to long therefore only sees values between 0 and 100.

Beyond ProgressBar and its new helpers, the header comment at the top of the file gets a sentence on the bar's clamping and caption, the ProgressBar javadoc describes the caption, and the comment inside it mentions the clamping. The numberField comment gains its note about the bar. The cards, StatItem, stringField and numberField keep their behaviour, so the callers that read fields or build cards get exactly what they get now. The caller that draws the bar gets the cleaned values and the extra caption line, which is the point of the change.

A test should pin down the following. Out-of-range values clamp to 0 and 100. NaN and infinities become null before reaching the modifier. The caption is absent without a latest value, shows only the latest value without a criterion, and reads "85.5% / 80%" for 85.5 and 80.0. Whole values lose their decimals, and the formatting does not depend on the default locale.

@@ -2,7 +2,9 @@
  * Reads program progress fields from JSON objects and composes small widgets from them. Every
  * widget reads through stringField, so a missing, null or non-primitive field behaves the same
  * way. Cards show a dash for a missing name and drop a missing detail line. The three cards differ
- * only in which field fills the detail line.
+ * only in which field fills the detail line. The progress bar keeps both percentages within 0..100,
+ * treats NaN and infinite values as missing, and captions the latest value against the criterion
+ * in the bar's colour.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonPrimitive;
+
+import java.util.Locale;
 
 /**
  * A program's progress (a JSON object from the server: nombre, estado_general, objetivo, media,
@@ -37,7 +41,8 @@
         }
         try {
             // A numeric string field also parses, so "85.5" and 85.5 both give 85.5;
-            // Double.valueOf also accepts forms such as "NaN" or "1e2".
+            // Double.valueOf also accepts forms such as "NaN" or "1e2". The progress bar discards
+            // the non-finite ones itself, so other callers still get them as parsed.
             return Double.valueOf(text);
         } catch (NumberFormatException notANumber) {
             return null;
@@ -70,11 +75,23 @@
         });
     }
 
-    /** A bar of the latest value against the mastery criterion (both percent). */
+    /**
+     * A bar of the latest value against the mastery criterion (both percent), with a caption such
+     * as "85.5% / 80%" in the bar's colour below it.
+     */
     public static void ProgressBar(Double latest, Double criterion, long color, Composer composer, int changed) {
-        // Both percentages go into the box's modifier under the "progress" tag; the box has no
-        // child content.
-        ScreenNodes.layout(composer, ScreenNodes.BOX, ScreenNodes.modifier(null, "progress", latest, criterion), null);
+        Double shown = percent(latest);
+        Double target = percent(criterion);
+        ScreenNodes.layout(composer, ScreenNodes.COLUMN, null, (pm1) (c, flags) -> {
+            // Both percentages, kept within 0..100, go into the box's modifier under the
+            // "progress" tag; the box has no child content.
+            ScreenNodes.layout(composer, ScreenNodes.BOX, ScreenNodes.modifier(null, "progress", shown, target), null);
+            String caption = progressCaption(shown, target);
+            if (caption != null) {
+                text(caption, color, composer);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     private static void card(JsonObject data, String detailKey, Composer composer) {
@@ -89,4 +106,32 @@
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 0);
     }
+
+    /** A percentage kept within 0..100, or null when it is missing, NaN or infinite. */
+    private static Double percent(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(100.0, value));
+    }
+
+    /** "latest%", or "latest% / criterion%" when the criterion is known; null without a latest value. */
+    private static String progressCaption(Double latest, Double criterion) {
+        if (latest == null) {
+            return null;
+        }
+        String caption = formatPercent(latest);
+        if (criterion != null) {
+            caption += " / " + formatPercent(criterion);
+        }
+        return caption;
+    }
+
+    private static String formatPercent(double value) {
+        // Whole values drop their decimals, so 80.0 reads "80%" and 85.5 reads "85.5%"; the root
+        // locale keeps the decimal point the same on every device.
+        return value == Math.rint(value)
+                ? String.format(Locale.ROOT, "%d%%", (long) value)
+                : String.format(Locale.ROOT, "%.1f%%", value);
+    }
 }
